A missing thumbnail can wipe out a real one when the content screen is rebuilt. After a rotation the screen always passes a thumbnail entry along, even when it has no picture, and that empty entry then wins over a real bitmap. The content view then comes up blank. A null thumbnail should never override a real one, and no empty thumbnail entry should be passed on.

In onCreate the thumbnail is read first from the intent nested under "intentData". Then, if the parent intent has a "ContentThumbnail" extra, that value replaces it unconditionally. The test is hasExtra, which only checks that the key exists, not that a bitmap is stored under it. So an entry whose value is null still counts as present. It sets thumbnail to null and throws away whatever the nested intent provided.

Such null entries are produced by this class itself. In onConfigurationChanged, inte.putExtra("ContentThumbnail", thumbnail) runs every time, whether or not thumbnail was ever found. When the screen was opened without a thumbnail, or with a null one, the intent handed to startParentActivity carries the key with a null value. That intent probably ends up on the parent side or nested under "intentData" when the screen is recreated. Either way the next onCreate sees a key that looks like a thumbnail but is not one.

Take the nested intent holding bitmap B and the parent intent holding "ContentThumbnail" mapped to null. Today thumbnail first becomes B, then becomes null, and ContentViewLayout is built with nothing. With the fix the parent's value is read into a local, and it only replaces thumbnail when it is non-null, so the layout gets B. When the parent really holds a bitmap P, the parent still wins and thumbnail becomes P, as the existing comment promises. I keep the removeExtra call in all cases so the consumed key still disappears.

On the producing side, onConfigurationChanged should only put the thumbnail when it is non-null. Otherwise it should remove the key, so a stale or empty entry is not handed on. Take a screen opened with no thumbnail and then rotated. Today inte gets "ContentThumbnail" set to null. With the fix inte has no such key, and the next reader falls back to whatever else it has. I considered only fixing the reader, since that alone stops the override. But the writer is the source of the misleading entry, and other readers of that intent, probably the parent activity, would face the same ambiguity. So I fix both ends. The existing comment above the putExtra needs extending to describe the removal. The Browsekey handling, the startParentActivity call and the setScreenOrientation call that follows stay as they are.

Edge cases: a thumbnail present in neither source still yields a null thumbnail, the same as today. A real bitmap on both sides still resolves to the parent's. A test should build a parent intent whose "ContentThumbnail" maps to null together with a nested intent holding a bitmap, and check that the layout receives the nested bitmap. A second test should check that after a configuration change with no thumbnail, the intent passed to startParentActivity has no "ContentThumbnail" key at all.

@@ -53,8 +53,12 @@
         Intent inteSub = getParentIntent();
         if (inteSub != null) {
             if (inteSub.hasExtra("ContentThumbnail")) {
-                // When both intents carry a thumbnail, the parent's one wins.
-                thumbnail = (Bitmap) inteSub.getParcelableExtra("ContentThumbnail");
+                // When both intents carry a thumbnail, the parent's one wins, but only if it
+                // actually holds a bitmap; a null entry must not discard the one read above.
+                Bitmap parentThumbnail = (Bitmap) inteSub.getParcelableExtra("ContentThumbnail");
+                if (parentThumbnail != null) {
+                    thumbnail = parentThumbnail;
+                }
                 inteSub.removeExtra("ContentThumbnail");
             }
         }                
@@ -80,8 +84,13 @@
 			}
 			
 	        // Puts the thumbnail back onto the intent handed to startParentActivity, since both
-	        // sources had their extra removed in onCreate.
-	        inte.putExtra("ContentThumbnail", thumbnail); 
+	        // sources had their extra removed in onCreate. Without a thumbnail the key is removed
+	        // instead, so no null entry is passed along as if a thumbnail were present.
+	        if (thumbnail != null) {
+	            inte.putExtra("ContentThumbnail", thumbnail);
+	        } else {
+	            inte.removeExtra("ContentThumbnail");
+	        }
             startParentActivity(inte);
         }
 
